The rule for turning a configured reaction into its segment list is written out three times, once for each kind of SSP key. The three versions differ only in which extra activations they accept. Anyone changing how segments are matched against the user's cohorts has to make the same change in every version, and a missed one would silently give some SSPs different results. The merged cohort set is also rebuilt for every key, although it does not depend on the key. Please state the matching rule once and merge the cohorts once per emission. The resulting map must stay exactly the same.

The lambda passed to `combine` goes through `configReactions` with `mapValues` and, for each SSP key, converts the reaction's segments to strings and enters a `when (ssp)`. Each of the three branches then does the whole job: it takes a list of ids, intersects it with `(cohorts + clmCohorts).toSet()` and turns the result into a list. The "dfp" branch first appends `clmActivations.gamActivations`, the "appnexus_adserver" branch first appends `clmActivations.xandrActivations`, and the `else` branch appends nothing. The choice of list is the only real difference, yet the intersection is repeated along with it.

That repetition hides two separate ideas. One is which ids are candidates for a key, which depends on `ssp`. The other is which candidates the user is currently in, which does not. Because they are fused, the comment explaining that each id appears at most once and that an unmatched key maps to an empty list sits only in the `else` branch, although it holds for all three. The merged cohort set has a similar problem: it depends only on the values of the current emission, but it is built inside `mapValues`, so ten configured keys mean ten identical sets.

I will build `userCohorts` once at the top of the lambda and let the `when` produce only a `candidates` list. A single `candidates.intersect(userCohorts).toList()` after the `when` then serves every key. The `else` branch becomes plain `segments`, which makes it obvious that other keys get no widening. The local `filteredOrCalculatedCohorts` is assigned and then immediately returned, so I can return the `mapValues` result directly.

I considered moving the intersection into a private helper called from each branch. That would shorten the branches, but each one would still have to call it, so a future branch could forget to. I also considered merging the two cohort sources into one flow ahead of the main `combine`. That would restructure the flows and could alter when the map is emitted, which is too much risk for a cleanup. Keeping everything inside the existing lambda leaves the sources and their emission behaviour alone.

Take "dfp" with segments [1, 2], `gamActivations` [9], `cohorts` [2, 5] and `clmCohorts` [9]. Today the branch intersects [1, 2, 9] with the set of 2, 5 and 9 and gives [2, 9]. With the new lines `candidates` is [1, 2, 9], `userCohorts` holds 2, 5 and 9, and the result is again [2, 9]. Now take some other key with segments [3, 3, 4] and a user who is only in 3. Both forms give [3], because the intersection is a set. If that key's only segment were 7, both would give an empty list and the key would stay in the map.

Order matters too, since the result is a list. `intersect` follows the order of its receiver, and the receiver is still the configured segments followed by any activations. Sharing `userCohorts` between keys is safe because `intersect` reads its argument without modifying it. The one difference in work is that an empty `configReactions` now still causes one merge of the cohorts, whose result goes unused; the output is an empty map either way. The explanatory comments need to move with the logic they describe, and the header can say that the cohort merge happens once per rebuild.

A test should pin down the full map for one emission containing "dfp", "appnexus_adserver" and a third key, with different values in the two activation lists so that a mix-up would show. It should also cover a cohort that comes only from `clmCohorts`, a duplicated segment and a key with no match. Those assertions should pass both before and after this refactor.

@@ -2,7 +2,8 @@
  * Builds a flow of segment lists keyed by SSP from four sources: cohorts from each query-state
  * emission, classification-model cohorts, the configured reactions and classification-model
  * activations. combine emits nothing until every source has emitted once, then rebuilds the whole
- * map whenever any source emits. Output keys come only from the configured reactions.
+ * map whenever any source emits. Output keys come only from the configured reactions. Both cohort
+ * sources are merged once per rebuild, and every key is matched against that merged set.
  */
 package com.welredor.android.activations
 
@@ -35,27 +36,24 @@
             reactionsFlow,
             clmActivationsProvider.classificationModelActivations()
         ) { cohorts, clmCohorts, configReactions, clmActivations ->
-            // Keep only the configured segments (plus CLM activations) that the user is currently in
-            val filteredOrCalculatedCohorts = configReactions.mapValues { (ssp, reaction) ->
+            // Everything the user is currently in, from both cohort sources. Built once per emission
+            // because it is the same for every configured key.
+            val userCohorts = (cohorts + clmCohorts).toSet()
+            return@combine configReactions.mapValues { (ssp, reaction) ->
                 val segments = reaction.segments.map { it.toInt().toString() }
-                // Only "dfp" and "appnexus_adserver" widen the configured segments with their
-                // matching activation list before intersecting. For example, segments [1, 2] with
-                // gamActivations [9] and user cohorts [2, 9, 5] give [2, 9] for "dfp".
-                when (ssp) {
-                    "dfp" -> {
-                        (segments + clmActivations.gamActivations).intersect((cohorts + clmCohorts).toSet()).toList()
-                    }
-                    "appnexus_adserver" -> {
-                        (segments + clmActivations.xandrActivations).intersect((cohorts + clmCohorts).toSet()).toList()
-                    }
-                    else -> {
-                        // intersect yields a set, so each id appears at most once. A key with no
-                        // matching segments maps to an empty list rather than being dropped.
-                        segments.intersect((cohorts + clmCohorts).toSet()).toList()
-                    }
+                // Only "dfp" and "appnexus_adserver" widen the configured segments, each with its
+                // matching activation list. Every other key uses the configured segments alone.
+                val candidates = when (ssp) {
+                    "dfp" -> segments + clmActivations.gamActivations
+                    "appnexus_adserver" -> segments + clmActivations.xandrActivations
+                    else -> segments
                 }
+                // Keep only the candidates that the user is currently in. For example, segments
+                // [1, 2] with gamActivations [9] and user cohorts [2, 9, 5] give [2, 9] for "dfp".
+                // intersect yields a set, so each id appears at most once. A key with no
+                // matching segments maps to an empty list rather than being dropped.
+                candidates.intersect(userCohorts).toList()
             }
-            return@combine filteredOrCalculatedCohorts
         }
     }
 }
